The word meaning screen repeats the same decisions in several places. Which star icon to show is decided once when the view is built and again in each branch of the favorite toggle. The Android version check for text to speech sits in the click listener, and the two speak paths are spread over two near-identical methods. Joining the meanings uses nested size checks around a loop. The support action bar is fetched three times in a row. Each of these should be decided in one place, so future changes cannot leave the copies out of step. Nothing visible should change.

The screen has three small jobs that each carry duplicated logic: keeping the favorite star in step with the `favorite` field, speaking the word, and showing the joined meanings. None of them is wrong today. But each has its decision written twice or wrapped in needless special cases, and the next change to any of them would have to be made in two spots.

Start with the favorite star. `initializeView` picks `ic_un_favorite` when `favorite == 0` and `ic_favorite` otherwise. The click listener in `onCreate` then sets the same two drawables by hand, one in each branch, and updates `favorite` only afterwards. So the mapping from state to icon lives in three places. If someone later changed the drawable for the favorite state, the toggle and the initial view could easily disagree. I want one private method that reads `favorite` and sets the icon. `initializeView` calls it after looking up `favoriteButton`, and the toggle calls it after changing the field.

For the toggle, the cleanest shape is to record whether this tap adds or removes. Then it calls `addFavorite` or `removeFavorite`, sets `favorite` to 1 or 0, refreshes the icon through the shared method, and shows "Favorite Added" or "Favorite Removed" depending on the same flag. The field has to be updated before the icon is refreshed, because the shared method reads it. Today the icon is set first and the field last. That ordering difference is invisible to the user, since all of it runs in one click callback on the main thread. The doc comment on `favorite` still holds: the handler writes to the database and then sets the field to 1 or 0.

As an example, take an entry whose favorite lookup returns 0. Today the star starts outlined. A tap calls `addFavorite(id)`, sets `ic_favorite`, toasts "Favorite Added" and sets `favorite` to 1. A second tap calls `removeFavorite(id)`, sets `ic_un_favorite`, toasts "Favorite Removed" and sets it back to 0. With the shared method, the same taps produce the same database calls, the same icons and the same toast texts.

An entry whose lookup returns some other non-zero value, say 2, also starts with the filled star, because the shared method keeps the `== 0` test rather than testing for 1. Its first tap removes it, exactly as now.

Next is speaking. The click listener on `iconTextToSpeech` reads the word's text and then branches on `Build.VERSION.SDK_INT >= LOLLIPOP`. It calls `textToSpeechForAPI21` on newer versions and `textToSpeech` on older ones. Each of those methods is a single `speak` call with `QUEUE_FLUSH`; they differ only in how the utterance id is passed. The version check belongs with the call it chooses between, not in the listener. I will fold both methods into one private `speak(String)` that contains the branch. The listener then becomes a one-liner passing `word.getText().toString()`.

The newer path keeps `hashCode() + ""` as its id. The older path keeps the HashMap with `KEY_PARAM_UTTERANCE_ID` mapped to "MessageId". Both keep `QUEUE_FLUSH`. The comments that explained the two paths move into the merged method's doc comment so they stay true.

Both old methods are private, so renaming them affects nobody outside this class. I am deliberately not adding a null check on the engine here. The listener never had one, and changing when the speaker can be used is a different question from tidying the code.

The meaning text is the third place. The current code checks `size() != 0`, sets the first meaning, then checks `size() != 1` before a loop from index 1 that appends ", " plus each later meaning. Both size checks are redundant with the loop bounds. A single loop from 0 that calls `setText` for index 0 and `append` for the rest does the same thing.

I considered building the whole string first and setting it once, with a StringBuilder or a join utility. That would subtly change behaviour. An empty list would overwrite the layout's text with an empty string instead of leaving it alone. A null first meaning would show up as the literal "null" instead of being treated as empty text by `setText`. Keeping the TextView calls exactly as they are, just without the nested conditions, avoids both traps.

The existing try and catch stays around the loop, so the rule that any exception leaves whatever text was already set is also unchanged. I extend the comment to say that an empty list leaves the text untouched, since that is now implied by the loop bounds rather than an explicit check.

Tracing the meanings shows the same results. With "a", "b", "c", the current code sets "a", skips nothing, and appends ", b" and ", c", giving "a, b, c". The new loop sets "a" at index 0 and appends the other two the same way, giving "a, b, c". With a single meaning "x", both set "x" and append nothing. With an empty list, the current code fails the first size check and the new loop never runs, so the view keeps its default text in both cases.

The last repetition is in the toolbar setup, where `getSupportActionBar()` is called three times in a row. I will fetch it once into a local `ActionBar`, which needs the `androidx.appcompat.app.ActionBar` import, and call the three setters on it. This does not change the order of calls or what they receive. Like today, it assumes the action bar is non-null right after `setSupportActionBar(mToolbar)`.

The comment in `onCreate` that says the favorite lookup must run before `initializeView`, because that method reads `favorite` to choose the icon, remains accurate. `initializeView` now reaches the field through the shared icon method.

Callers are unaffected. The favorites screen and the dictionary fragment only build intents for this activity, and the extras it reads are untouched. The public `isNetworkConnected`, the overridden lifecycle methods and `onInit` keep their signatures and bodies.

A test for this screen should pin down four things. First, the joined meaning text for zero, one and several meanings. Second, the star's resource after creation for a favorite value of 0 and a non-zero value. Third, the database call, icon and toast text after one and two taps. Fourth, the arguments passed to the engine's speak method on a recent API level: the word text, `QUEUE_FLUSH`, null params and the activity's hash code as the id.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -84,31 +85,23 @@
         ArrayList<DictionaryEnglishMeaningModel> meanings = dbManager.getDictionaryMeaning(id);
         word.setText(keyword);
         
-        // Joins meanings in list order; for example, "a", "b", "c" become "a, b, c". If an
-        // exception occurs, whatever text was already set stays on screen.
+        // Joins meanings in list order; for example, "a", "b", "c" become "a, b, c". The first
+        // meaning replaces the text and each later one is appended after a comma, so an empty
+        // list leaves the text untouched. If an exception occurs, whatever text was already set
+        // stays on screen.
         try {
-            if (meanings.size() != 0) {
-                meaning.setText(meanings.get(0).getMeaning());
-                if (meanings.size() != 1) {
-                    for (int i = 1; i < meanings.size(); i++) {
-                        meaning.append(", " + meanings.get(i).getMeaning());
-                    }
+            for (int i = 0; i < meanings.size(); i++) {
+                if (i == 0) {
+                    meaning.setText(meanings.get(i).getMeaning());
+                } else {
+                    meaning.append(", " + meanings.get(i).getMeaning());
                 }
             }
         } catch (Exception exception) {
         
         }
         
-        iconTextToSpeech.setOnClickListener(view -> {
-            String text = word.getText().toString();
-            // API 21 and later use the speak overload that takes an utterance id; older versions
-            // pass the id in a HashMap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                textToSpeechForAPI21(text);
-            } else {
-                textToSpeech(text);
-            }
-        });
+        iconTextToSpeech.setOnClickListener(view -> speak(word.getText().toString()));
         
         // Creating the engine inside a posted Runnable defers it until the main thread has
         // finished its current work; the engine reports back through onInit on this activity.
@@ -120,17 +113,15 @@
         });
         
         favoriteButton.setOnClickListener(view -> {
-            if (favorite == 0) {
+            boolean adding = favorite == 0;
+            if (adding) {
                 dbManager.addFavorite(id);
-                favoriteButton.setImageResource(R.drawable.ic_favorite);
-                Toast.makeText(this, "Favorite Added", Toast.LENGTH_SHORT).show();
-                favorite = 1;
             } else {
                 dbManager.removeFavorite(id);
-                favoriteButton.setImageResource(R.drawable.ic_un_favorite);
-                Toast.makeText(this, "Favorite Removed", Toast.LENGTH_SHORT).show();
-                favorite = 0;
-            }
+            }
+            favorite = adding ? 1 : 0;
+            showFavoriteState();
+            Toast.makeText(this, adding ? "Favorite Added" : "Favorite Removed", Toast.LENGTH_SHORT).show();
         });
         
         // Only callers that set add_to_recent, such as the search bar, add the entry, and only
@@ -143,21 +134,17 @@
     private void initializeView() {
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle(title);
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mToolbar.setElevation(getResources().getDimension(R.dimen._5sdp));
         }
         
         favoriteButton = mToolbar.findViewById(R.id.favorite_button);
-        
-        if (favorite == 0) {
-            favoriteButton.setImageResource(R.drawable.ic_un_favorite);
-        } else {
-            favoriteButton.setImageResource(R.drawable.ic_favorite);
-        }
+        showFavoriteState();
         
         word = findViewById(R.id.word);
         meaning = findViewById(R.id.meaning);
@@ -172,6 +159,18 @@
             AdsExtensionKt.loadNativeAd(this, null, frameLayout, adId, false,null);
         }else{
             findViewById(R.id.nativeAdCard).setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Shows the filled star when favorite is non-zero and the outlined one when it is 0. Used both
+     * when the view is set up and after every toggle, so the icon always follows the field.
+     */
+    private void showFavoriteState() {
+        if (favorite == 0) {
+            favoriteButton.setImageResource(R.drawable.ic_un_favorite);
+        } else {
+            favoriteButton.setImageResource(R.drawable.ic_favorite);
         }
     }
     
@@ -192,17 +191,19 @@
         }
     }
     
-    private void textToSpeech(String text) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
-    }
-    
-    private void textToSpeechForAPI21(String text) {
-        // Every utterance from this activity gets the same id, and QUEUE_FLUSH stops anything
-        // still being spoken before the new text starts.
-        String utterance = hashCode() + "";
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utterance);
+    /**
+     * Speaks the text, and QUEUE_FLUSH stops anything still being spoken before it starts. API 21
+     * and later use the speak overload that takes an utterance id, the same for every utterance
+     * from this activity; older versions pass the fixed "MessageId" id in a HashMap.
+     */
+    private void speak(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, hashCode() + "");
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        }
     }
     
     public boolean isNetworkConnected() {
